On the H5 screen every server call repeats the same three callbacks word for word: an error goes to handleError, a failure goes to showError, and the end of the call hides the loading indicator. Each of these first checks that a view is still attached. That is fifteen copies of one rule across five requests. Changing how the screen reacts to errors, or adding a request, means editing or copying every copy, and one copy can easily drift from the rest. The screen should define this behaviour once and reuse it, with no change in what the view receives.

Each of the five public methods here (loadInviteShareMessage, loadShareContent, addToShoppingCart, uploadPhotos and loadServiceGroupId) builds an anonymous ResponseSubscriber with the literal false. Each one overrides four callbacks. Only onSuccess differs between requests, because it calls a different View2 method with a different result type. The other three are identical apart from the parameter name. onError checks isViewAttached, returns early if it is false, and otherwise calls getView().handleError with the exception. onFailure does the same but calls getView().showError. onFinish checks the same way and calls getView().hideLoading(). The first two methods call their parameter error and the last three call it ycException. That is the only difference.

So the rule for how this screen reports problems and ends loading is written out fifteen times. Nothing is broken today, but it is fragile. If the screen needs to react differently to a failure, someone has to find and change five identical blocks. A sixth request will almost certainly be written by copying one of the existing methods. A copy that misses its attachment check would call getView() on a detached presenter. The comment in loadInviteShareMessage promises that a late reply never calls getView(), and right now that promise depends on every copy being perfect.

My plan is to add three private methods to the presenter, one for each shared callback. They are forwardErrorToView(YCException), forwardFailureToView(YCException) and hideLoadingOnView(). Each keeps exactly the current body: the isViewAttached check with an early return, then the single call on getView(). In every anonymous subscriber, onError, onFailure and onFinish stay as overrides, but each body becomes a one-line call to the matching helper. The anonymous classes are inner classes of the presenter, so they can call these private methods the same way they already call isViewAttached() and getView().

The code suggests another design: an abstract subscriber class nested in the presenter. It would extend ResponseSubscriber, call super(false), implement the three shared callbacks and perhaps wrap onSuccess in an abstract method. I am choosing not to do that. It would rewrite every subscriber completely, including the onSuccess bodies and the comments attached to them. It would also hide the literal false inside a constructor. The top comment and the comment in loadInviteShareMessage both point out that false, because it differs from GoodsDetailPresenter. With the helper approach, each request still shows its own subscriber type, its constructor argument and its own success handling. Only the part that really is shared is pulled out. The three overrides remain, but each is one line that states its intent, and the attachment logic lives in one place.

I am also not folding onSuccess into a helper. It takes a different result type in each method and calls a different view method. A generic helper would need an extra callback object, which is more machinery than the duplication it removes. The onSuccess guard stays in each method as it is.

Name clashes need some thought. An unqualified call inside an anonymous class is looked up in the class's own members first, which includes everything inherited from ResponseSubscriber, and only then in the enclosing presenter. If ResponseSubscriber happened to have a method with the same name and a compatible signature, the call would bind to that method instead. ResponseSubscriber is probably a thin base class with onSuccess, onError, onFailure and onFinish hooks. I am picking names specific to this presenter, so a collision is unlikely. Anyone who knows that base class well should still check it.

The same lookup rule applies to isViewAttached() today. The current anonymous bodies call it unqualified, and the class comment describes it as the check the callbacks make. Moving that call into a presenter method therefore binds it to BasePresenter's isViewAttached, which is probably what the existing calls already resolve to. getView() returns the presenter's View2 in both places. BasePresenter is parameterised with H5Contract.View2, so handleError, showError and hideLoading resolve to the same view methods as before.

Behaviour should stay exactly the same in every case. Take addToShoppingCart with the view attached, where the call fails with a YCException from the server's error path. ResponseSubscriber calls onError(ycException). Today that calls getView().handleError(ycException). With the change, onError calls forwardErrorToView(ycException), which sees isViewAttached() as true and makes the same call. Then onFinish runs, and hideLoadingOnView() calls getView().hideLoading(), as the inline body does now.

Now take uploadPhotos when the activity is destroyed before the reply arrives, and suppose the reply is a failure. Today onFailure returns without doing anything, because isViewAttached() is false, and onFinish also returns without doing anything. With the change, forwardFailureToView and hideLoadingOnView each return at the same check. The view is never touched in either version, and no exception is thrown. The success path is unchanged in both examples, because onSuccess is not modified.

Each of the five methods changes in the same way, so I will handle all of them, including loadServiceGroupId, whose javadoc compares it with GoodsDetailPresenter. Its subscriber is still built with false, so that javadoc stays true. The parameter names error and ycException stay as they are in each override and are simply passed on to the helper. This keeps the edits to the callback bodies and leaves the signatures alone.

The class comment at the top says each subscriber's callbacks check isViewAttached before forwarding a result, error, failure or end of loading to View2. After the change, onSuccess still does that check itself, but the other three callbacks rely on the shared presenter methods. I will reword that sentence so it describes the new split correctly. The comment in loadInviteShareMessage that each callback returns early when no view is attached is still true in effect, because the helpers return early, so it can stay.

I am deliberately leaving some things alone. loadShareContent builds a JSON body it never sends, and uploadPhotos still sends the folder part when there is no file. Those are separate issues, and mixing them in would make this refactor harder to check. The request construction, the token, RxTransformers.bindBaseView(this), the multipart keys and the order of the calls all stay as they are. The server sees the same requests, and OtherH5Activity, which implements View2, receives the same calls in the same situations.

A test should use a mock View2 and drive a subscriber's callbacks directly. With the view attached, onError should produce exactly one handleError with the same exception instance. onFailure should produce exactly one showError, and onFinish exactly one hideLoading. None of them should call the other view methods. After the view is detached, all three callbacks should leave the mock untouched. The test should run against at least one subscriber that uses the parameter name error and one that uses ycException, so both groups are covered. A further check that onSuccess after detachment calls nothing confirms that the untouched success path still guards itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the H5 screen's server calls: invite-share message and text, adding to cart, photo upload,
- * and service group lookup. Each method builds a ResponseSubscriber constructed with false, whose
- * callbacks check isViewAttached before forwarding a result, error, failure or end of loading to
- * View2. It then sends the request with the YCAppContext token through
+ * and service group lookup. Each method builds a ResponseSubscriber constructed with false. Its
+ * onSuccess checks isViewAttached before forwarding the result to View2. Its error, failure and
+ * end-of-loading callbacks go through the presenter's shared forwarding methods, which make the
+ * same check. It then sends the request with the YCAppContext token through
  * RxTransformers.bindBaseView(this). Bodies are JSON except in uploadPhotos, which sends a map of
  * named multipart parts.
  */
@@ -38,6 +39,39 @@
     public H5Presenter() {
     }
 
+    /**
+     * Shared by every request on this screen: hands an error to the view's handleError, or drops
+     * it when no view is attached any more.
+     */
+    private void forwardErrorToView(YCException error) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().handleError(error);
+    }
+
+    /**
+     * Shared by every request on this screen: hands a failure to the view's showError, or drops
+     * it when no view is attached any more.
+     */
+    private void forwardFailureToView(YCException error) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showError(error);
+    }
+
+    /**
+     * Shared by every request on this screen: hides the view's loading state once a call ends,
+     * unless no view is attached any more.
+     */
+    private void hideLoadingOnView() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+    }
+
     @Override
     public void loadInviteShareMessage(String memberId) {
         // Unlike GoodsDetailPresenter, every subscriber here gets the literal false instead of the
@@ -55,26 +89,17 @@
 
             @Override
             protected void onError(YCException error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().handleError(error);
+                forwardErrorToView(error);
             }
 
             @Override
             protected void onFailure(YCException error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(error);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                forwardFailureToView(error);
+            }
+
+            @Override
+            protected void onFinish() {
+                hideLoadingOnView();
             }
         };
         // The request object carries only memberId and is posted as the JSON body.
@@ -101,26 +126,17 @@
 
             @Override
             protected void onError(YCException error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().handleError(error);
+                forwardErrorToView(error);
             }
 
             @Override
             protected void onFailure(YCException error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(error);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                forwardFailureToView(error);
+            }
+
+            @Override
+            protected void onFinish() {
+                hideLoadingOnView();
             }
         };
         GetInviteShareWxMessage shareWxMessage = new GetInviteShareWxMessage();
@@ -150,26 +166,17 @@
 
             @Override
             protected void onError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().handleError(ycException);
+                forwardErrorToView(ycException);
             }
 
             @Override
             protected void onFailure(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(ycException);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                forwardFailureToView(ycException);
+            }
+
+            @Override
+            protected void onFinish() {
+                hideLoadingOnView();
             }
         };
         //参数
@@ -195,26 +202,17 @@
 
             @Override
             protected void onError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().handleError(ycException);
+                forwardErrorToView(ycException);
             }
 
             @Override
             protected void onFailure(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(ycException);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                forwardFailureToView(ycException);
+            }
+
+            @Override
+            protected void onFinish() {
+                hideLoadingOnView();
             }
         };
         // Parts are keyed by name. A null or empty path skips the file part, so the call then
@@ -257,26 +255,17 @@
 
             @Override
             protected void onError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().handleError(ycException);
+                forwardErrorToView(ycException);
             }
 
             @Override
             protected void onFailure(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(ycException);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                forwardFailureToView(ycException);
+            }
+
+            @Override
+            protected void onFinish() {
+                hideLoadingOnView();
             }
         };
         //参数
